Every time the paper list is handed over again, the whole list is redrawn, even when nothing in it has changed or only one paper's finish count has moved. That rebinds rows for nothing and gives the list no way to show what changed. A refresh should redraw only rows whose title, status line or divider differs, and leave the others alone. New, removed or moved papers may animate. A tap must always open the current paper with the most recently supplied card. A null paper in the list may fail at hand-over, not at drawing.

The weakness sits in `setPapers`. It clears the adapter's own list, copies the incoming papers in, stores the click listener and calls `notifyDataSetChanged()`. The comment beside that call says why: the whole list may have changed. That is the safest answer, but also the bluntest, because the adapter holds both the old and the new contents at that moment and throws the comparison away.

It matters because the list is not filled just once. The home tab card view calls `showPapers` on a fragment that already exists, so the same list is probably delivered again with little or no difference. Each delivery makes every displayed row go through `bind`, which blanks the title, sets the status text, the divider and the click listener, and builds a fresh title with its icon span.

Take three papers titled A, B and C, and suppose the user finishes B, so its finish count goes from 0 to 1. Under the present code all three displayed rows are bound again, though only B's status line can have moved. With the comparison in place, A and C match their earlier rows, B is reported as changed at position 1, and only B is bound. If the same three papers arrive with nothing altered, no notification goes out at all.

`DiffUtil` comes with the RecyclerView library the class already uses, so it is the natural tool. Calling `notifyItemChanged` by hand would work for the B case, but insertions, removals and reordering would then need index arithmetic of my own. Keeping `notifyDataSetChanged()` and merely skipping it when the lists are equal would solve the idle refresh but still redraw everything for one changed count.

What to compare needs more care than how. I do not want to compare `KYPaper` objects, for two reasons. I would have to check what equality means on that class, and the same instance may be updated in place between two calls. If that happens, the old list and the new list hold the same object, and any comparison made through it says nothing changed, while the screen still shows the old count.

So the adapter keeps a `PaperRow` per paper, which copies the title and the finished status text at hand-over. If B is one shared instance whose count moves from 0 to 1, the old row still carries the text built for 0 and the new row carries the text built for 1, and they differ wherever the wording shows the count. Comparing the text the user reads also means a change in some field the row never draws does not cause a redraw.

`buildStatusText` has to be callable without a view holder for this. It works from its paper argument, so making it static is enough, and it stays next to the other drawing code. A paper with no exercise still counts as finished zero times. `buildTitle` takes the copied title instead of the paper, so what is drawn is exactly what was compared.

The divider is the easy thing to miss. Today `onBindViewHolder` works out whether a position is the last one, and that is always fresh because every row is rebound. With selective redraws, a row's own paper can be unchanged while its place at the end is not. If D joins A, B and C, then C stops being last and must gain its divider. I therefore store `isLastItem` in the row and compare it too: C goes from true to false and is redrawn, D is inserted at position 3, and A and B stay as they are.

The tap path is the other trap. At present the click lambda captures the paper and the listener passed to `bind`. According to the description at the top of the class, `showPapers` supplies that callback, and it probably closes over the card it was given. Once unchanged rows are no longer rebound, a captured listener would go on pointing to the earlier card, and a captured paper to the earlier object. A tap could then open the paper with outdated data although the screen looks right.

To avoid that, the row's click hands over only its position, read through `getAdapterPosition()` at the moment of the tap. The adapter then takes the paper from its current rows and passes it to the current `paperClickListener`. A row that was never rebound thus still leads to the newest objects. A row that is fading out after removal reports `NO_POSITION`, and I ignore its tap, since there is no current paper to open. The analytics call still follows the listener in the same order as now.

For deciding that two rows stand for the same paper I use the title, the one identifying value this code already reads from a paper. Two papers might share a title, or a paper might be renamed. Neither harms correctness: a mismatched pair is simply redrawn if its text differs, a rename becomes a removal plus an insertion, and the tap never relies on the match. A stable id, if the model offers one, would only give smoother animations.

Order inside `setPapers` is important. The new rows are built first, then compared with the old ones, and only then is the owned list replaced and the result dispatched. The list contents and the notifications therefore agree by the time RecyclerView asks for anything. Should building the rows throw, the old rows and listener are still intact. The comparison runs on the calling thread, which I consider fine for the list of a single card; a background computation would bring ordering problems between successive calls that this size probably does not justify.

Two effects are noticeable from outside. RecyclerView can now animate rows that appear, vanish, move or change, where a full refresh gave it nothing to work with. Also, the texts are built for all papers at hand-over and not row by row. A null entry in the list fails today when its row is bound, because `buildStatusText` calls `getExercise()` on it; afterwards it fails inside `setPapers`, even for a row that would not have been displayed yet. I accept that, because such a list is already broken.

A test should register an adapter data observer and pin the notifications down: nothing for an identical list, one change at position 1 for B's finish count, including when the paper object is the same mutated instance, and a change at 2 with an insertion at 3 when D is appended. It should also hand over equal-looking papers with a second listener, tap a row that was not rebound, and check that the second listener receives the second paper object. Going from an empty list to a filled one and back covers the boundaries, where `isLastItem` must be true for a single row.

@@ -3,9 +3,10 @@
  * and a tap target that opens the paper. newInstance stores the Card in the arguments under the
  * Card class name, and onActivityCreated reads it back with that same key. onActivityCreated then
  * builds the adapter and hands the card to showPapers, which passes the paper list and a click
- * callback to PaperAdapter. PaperAdapter keeps its own copy of the list and binds each row through
- * PaperViewHolder2. A tap goes back through onPaperSelected to openPaper, which launches the paper
- * and records an event with the quiz name.
+ * callback to PaperAdapter. PaperAdapter turns the papers into PaperRow snapshots, compares them
+ * with the rows it already has and redraws only those that differ, through PaperViewHolder2. A tap
+ * looks up the paper now at that position and goes back through onPaperSelected to openPaper, which
+ * launches the paper and records an event with the quiz name.
  */
 package com.vallenix.android.module.home.tiku.kaoyan.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,18 +108,20 @@
          * All state is set again on each bind because RecyclerView reuses holders across
          * positions.
          */
-        public void bind(final KYPaper paper, final ValueConsumer<KYPaper> listener, boolean isLastItem) {
+        public void bind(final PaperRow row, final ValueConsumer<Integer> listener) {
             TextView paperTitleTv = itemView.findViewById(R.id.paper_title);
             paperTitleTv.setText("");
+            // The position is read when the tap happens, because a row that looks the same after a
+            // refresh is not bound again and may have moved since.
             new ViewBinder(itemView)
-                    .setText(R.id.paper_view_num, buildStatusText(paper))
-                    .setVisible(R.id.divider, !isLastItem)
-                    .setOnClickListener(R.id.paper_container, view -> acceptPaperClick(listener, paper, view));
-            paperTitleTv.setText(buildTitle(paper));
-        }
-
-        static private void acceptPaperClick(ValueConsumer<KYPaper> listener, KYPaper paper, View view) {
-            listener.accept(paper);
+                    .setText(R.id.paper_view_num, row.statusText)
+                    .setVisible(R.id.divider, !row.isLastItem)
+                    .setOnClickListener(R.id.paper_container, view -> acceptPaperClick(listener, getAdapterPosition(), view));
+            paperTitleTv.setText(buildTitle(row.title));
+        }
+
+        static private void acceptPaperClick(ValueConsumer<Integer> listener, int position, View view) {
+            listener.accept(position);
             // Records the click for analytics after the listener has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -125,7 +129,7 @@
         /**
          * A paper with no exercise counts as finished zero times.
          */
-        private String buildStatusText(final KYPaper paper) {
+        private static String buildStatusText(final KYPaper paper) {
             int finishCount = paper.getExercise() == null
                     ? 0
                     : paper.getExercise().getFinishCount();
@@ -145,7 +149,7 @@
             }
         }
 
-        private SpannableStringBuilder buildTitle(final KYPaper paper) {
+        private SpannableStringBuilder buildTitle(final String title) {
             // A single space is added first and the image span covers just that character, range 0
             // to 1. The prefix icon then draws in place of the space, before the name.
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -154,8 +158,41 @@
             // Bounds must be set, or the span would draw the drawable at zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.append(paper.getName());
+            spannableString.append(title);
             return spannableString;
+        }
+    }
+
+    /**
+     * What one row draws, copied out of the paper at hand-over. A paper object may be updated in
+     * place between two refreshes, and only a copy still shows what the row looked like before.
+     */
+    static class PaperRow {
+        final KYPaper paper;
+        final String title;
+        final String statusText;
+        final boolean isLastItem;
+
+        private PaperRow(KYPaper paper, boolean isLastItem) {
+            this.paper = paper;
+            this.title = paper.getName();
+            this.statusText = PaperViewHolder2.buildStatusText(paper);
+            this.isLastItem = isLastItem;
+        }
+
+        static List<PaperRow> from(List<KYPaper> papers) {
+            List<PaperRow> rows = new ArrayList<>(papers.size());
+            for (int i = 0; i < papers.size(); i++) {
+                // With three papers, only position 2 counts as last, so its divider is hidden.
+                rows.add(new PaperRow(papers.get(i), i == papers.size() - 1));
+            }
+            return rows;
+        }
+
+        boolean looksLike(PaperRow other) {
+            return isLastItem == other.isLastItem
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(statusText, other.statusText);
         }
     }
 
@@ -164,19 +201,56 @@
          * Final and owned by the adapter. setPapers replaces its contents instead of keeping the
          * caller's list.
          */
-        private final List<KYPaper> papers;
+        private final List<PaperRow> rows;
         private ValueConsumer<KYPaper> paperClickListener;
 
         private PaperAdapter() {
-            this.papers = new ArrayList<>();
+            this.rows = new ArrayList<>();
         }
 
         public void setPapers(List<KYPaper> papers, ValueConsumer<KYPaper> clickListener) {
-            this.papers.clear();
-            this.papers.addAll(papers);
+            List<PaperRow> newRows = PaperRow.from(papers);
+            DiffUtil.DiffResult changes = compareRows(rows, newRows);
+            rows.clear();
+            rows.addAll(newRows);
             paperClickListener = clickListener;
-            // Redraws every row, since the whole list may have changed.
-            notifyDataSetChanged();
+            // Redraws only the rows that look different from before.
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static DiffUtil.DiffResult compareRows(final List<PaperRow> oldRows, final List<PaperRow> newRows) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+        }
+
+        /**
+         * Uses the current paper and listener, also for rows that were bound before the last
+         * setPapers call.
+         */
+        private void onRowClicked(int position) {
+            // A row that is animating out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                paperClickListener.accept(rows.get(position).paper);
+            }
         }
 
         @Override
@@ -186,14 +260,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // With three papers, only position 2 counts as last, so its divider is hidden.
-            boolean isLastItem = position == papers.size() - 1;
-            ((PaperViewHolder2) holder).bind(papers.get(position), paperClickListener, isLastItem);
+            ((PaperViewHolder2) holder).bind(rows.get(position), this::onRowClicked);
         }
 
         @Override
         public int getItemCount() {
-            return papers.size();
+            return rows.size();
         }
     }
 }
